Some background tasks can answer the same callback twice. In the two cases that forward a call to a wrapped API, the named query case and the server aggregate query case, an exception thrown by the callback while it takes its answer is caught and sent back to that callback as a failure. A receiver that has already been answered then gets a second, contradictory reply. Each of these callbacks should be answered at most once. Failures of the work itself must still be reported as today, while an exception from the callback should leave run().

Four branches of run() share one shape: they do some work, hand the answer to a callback, and keep both steps inside a single try. The catch is meant for the work, but it also covers the hand-over. When the callback throws while taking its answer, the catch treats that as failed work and reports it to the same callback, which has already been called.

Cases 2 and 3 show this most plainly. The try holds api.a.e(arg, map) followed by callback.b(null), and the catch for RuntimeException calls callback.d(exception). The comment in case 2 even records the effect, saying that a RuntimeException thrown by callback.b itself also reaches callback.d. That sentence describes a flaw as if it were a property, so it has to change together with the code.

Take case 2 with an API call that succeeds and a callback whose b throws IllegalStateException("closed"). Under the present code the callback sees b(null) and then d with that same exception, and run() returns normally. The receiver is told that the call worked and then that it failed, although the API call did work. With the reply moved out of the try, the callback sees only b(null), and the IllegalStateException leaves run().

The opposite example must not move. If the API call throws IllegalStateException("down"), the present code skips callback.b and passes the exception to callback.d. The new code does the same: the call fails inside the try, d receives the exception, and an early return prevents b from being reached. The existing tests run case 2 with exactly such a throwing K.f_2, so this path already has a caller that relies on it.

Case 7 has the same problem with two different replies. A missing query calls callback.c with a NullPointerException, and a found one calls callback.a with the converted snapshot; both sit inside the try whose catch passes everything to C2.d_2.I along with the callback. A throw from either reply therefore goes back to the callback that has just been called. Here the branch between the two replies depends on the first await, so I can't simply move one line below the catch.

I split case 7 into two guarded steps. The first awaits the named query and produces it as the value of a try expression. The null check then stands between the steps, unguarded, and calls callback.c before returning. The second step awaits the snapshot and converts it, again as a try expression, and callback.a runs after it. Each catch hands its exception to C2.d_2.I and returns, so no path can go on to a second reply.

The conversion through D.t_2.F, as well as D.t_2.u and D.t_2.t on the options, has to stay inside the guarded part. Those calls are evaluated within the try today, so an exception from them is reported to the callback, and moving them next to callback.a would let such a failure escape with no answer at all. Only the reply itself moves. That is why the second step yields the converted value and not the raw snapshot.

For a query name that isn't loaded, such as "nope", the await gives null and callback.c receives the NullPointerException with the message about loadBundle(). That holds before and after, with the same text. The difference appears only if callback.c throws: today the exception goes on to C2.d_2.I with the same callback, and afterwards it leaves run(). A failed await goes to C2.d_2.I in both versions.

Case 8 builds a list of results and calls callback.a(query_results) at the end of its SERVER branch, still inside the try. I turn that try into an expression whose value is the finished list. The SERVER branch ends in query_results, the else branch throws and so adds no type of its own, and the catch reports and returns. The callback then receives the list below the catch. An unknown source still raises IllegalArgumentException inside the guarded part, so it is reported as before.

One alternative is a boolean that remembers whether the callback has been called and is checked in each catch. It would stop the second reply, but it either swallows the callback's exception or needs a rethrow, and it adds state that every branch must set at the right moment. Narrowing the try makes the order of the code carry the rule, so there is nothing to forget. It also reads better, because what the catch covers is exactly the work.

Cases 2 and 3 differ only in the type of the receiver, and their try blocks are identical. Writing the narrower form twice would invite the two to drift apart, so I put it in one private function that takes the callback and the call to make. The receivers stay cast in their own branches, since K.f_2 and L.f_2 are separate types. I don't stretch that function over cases 7 and 8: they catch Exception and not only RuntimeException, and they answer a different callback type through C2.d_2.I.

The visible consequence is that an exception from a success reply, or from the missing-query reply, now leaves run(). That is deliberate: such an exception is a fault in the receiver, and feeding it back to the receiver hides where it came from. If the task runs on a thread pool, the pool probably sees it as an uncaught exception, so it is worth checking that callbacks used with these cases don't throw as a matter of routine. An exception thrown by callback.d already leaves run() today.

The set of caught exceptions stays as it is. Cases 2 and 3 keep catching RuntimeException only, so an Error or a checked exception from the API call still leaves run() with no reply. That is why the function's comment promises at most one answer and not exactly one. Cases 7 and 8 keep catching Exception, which includes what the awaits throw. Widening any of these would be a separate decision about which failures count as answers.

Tests should use callbacks that record every call and throw from the success method. For cases 2 and 3 that means checking that b is called once, d never, and that the same exception comes out of run(). Case 7 needs this for both callback.a and callback.c, on a background thread because of Tasks.await. Case 8 needs it for callback.a. Next to these, a failing API call, a failing await and an unknown aggregate source should each still produce one failure reply and no success reply.

@@ -297,14 +297,9 @@
                 val map = secondArg as Map<*, *>?
                 val callback = thirdArg as b0.i
                 val api = receiver as K.f_2
-                // Only RuntimeException is caught, so other throwables leave run(); a
-                // RuntimeException thrown by callback.b itself also reaches callback.d.
-                try {
-                    api.a.e(arg, map)
-                    callback.b(null)
-                } catch (exception: RuntimeException) {
-                    callback.d(exception)
-                }
+                // Only a RuntimeException from the API call reaches callback.d; other throwables,
+                // and anything thrown by callback.b itself, leave run().
+                completeAfterCall(callback) { api.a.e(arg, map) }
             }
 
             3 -> {
@@ -315,12 +310,7 @@
                 val api = receiver as L.f_2
                 // Same as the previous case except that the receiver is cast to L.f_2 instead of
                 // K.f_2.
-                try {
-                    api.a.e(arg, map)
-                    callback.b(null)
-                } catch (exception: RuntimeException) {
-                    callback.d(exception)
-                }
+                completeAfterCall(callback) { api.a.e(arg, map) }
             }
 
             4 -> {
@@ -409,25 +399,34 @@
                 val callback = secondArg as io.flutter.plugins.firebase.auth.u_2
                 val options = thirdArg as io.flutter.plugins.firebase.firestore.C_2
 
-                try {
+                // Every failure of the lookup, of either await or of the conversion goes to the
+                // callback through C2.d_2.I. The replies themselves stay outside both try blocks,
+                // so an exception thrown by the callback leaves run() and is not sent back to it.
+                val namedQuery = try {
                     // Tasks.await blocks the calling thread and throws if called on the main
                     // thread, so this case must run on a background thread.
-                    val namedQuery = Tasks.await(io.flutter.plugins.firebase.firestore.j_2.a(app).f(query)) as com.google.firebase.firestore.f0_2?
-                    if (namedQuery == null) {
-                        // A missing named query is reported to the callback as a
-                        // NullPointerException instead of being thrown.
-                        callback.c(NullPointerException("Named query has not been found. Please check it has been loaded properly via loadBundle()."))
-                    } else {
-                        val snapshot = Tasks.await(namedQuery.c(D.t_2.u(options.a))) as com.google.firebase.firestore.i0_2?
-                        callback.a(
-                            D.t_2.F(snapshot, D.t_2.t(options.b))
-                        )
-                    }
-                } catch (exception : Exception){
-                    // Every failure, including one from either await, goes to the callback through
-                    // C2.d_2.I instead of escaping run().
+                    Tasks.await(io.flutter.plugins.firebase.firestore.j_2.a(app).f(query)) as com.google.firebase.firestore.f0_2?
+                } catch (exception: Exception) {
                     C2.d_2.I(callback, exception)
-                }
+                    return
+                }
+
+                if (namedQuery == null) {
+                    // A missing named query is reported to the callback as a
+                    // NullPointerException instead of being thrown.
+                    callback.c(NullPointerException("Named query has not been found. Please check it has been loaded properly via loadBundle()."))
+                    return
+                }
+
+                val result = try {
+                    val snapshot = Tasks.await(namedQuery.c(D.t_2.u(options.a))) as com.google.firebase.firestore.i0_2?
+                    // Converted in here so that a failing conversion is still reported.
+                    D.t_2.F(snapshot, D.t_2.t(options.b))
+                } catch (exception: Exception) {
+                    C2.d_2.I(callback, exception)
+                    return
+                }
+                callback.a(result)
             }
 
             8 -> {
@@ -437,7 +436,7 @@
                 val queries = secondArg as List<*>?
                 val callback = thirdArg as io.flutter.plugins.firebase.auth.u_2
 
-                try {
+                val results = try {
                     // Only the SERVER source is handled; any other value throws
                     // IllegalArgumentException, which the catch below passes to the callback.
                     when (aggregate_source) {
@@ -498,7 +497,9 @@
                                     else -> {}
                                 }
                             }
-                            callback.a(query_results)
+                            // The finished list becomes the value of the try; the callback gets it
+                            // only after the catch below.
+                            query_results
 
                         }
 
@@ -510,7 +511,11 @@
                     }
                 } catch (exception: Exception){
                     C2.d_2.I(callback, exception)
-                }
+                    return
+                }
+                // Outside the try, so an exception thrown by the callback leaves run() instead of
+                // being reported to the callback as a second reply.
+                callback.a(results)
             }
 
             9 -> {
@@ -641,6 +646,21 @@
         }
     }
 
+    /**
+     * Makes the call, then answers the callback at most once: with the exception if the call
+     * throws a RuntimeException, or with null if it returns. The success reply is made outside the
+     * try, so an exception thrown by the callback itself goes to the caller.
+     */
+    private fun completeAfterCall(callback: b0.i, call: () -> Unit) {
+        try {
+            call()
+        } catch (exception: RuntimeException) {
+            callback.d(exception)
+            return
+        }
+        callback.b(null)
+    }
+
 
 
 }
